The nine instance print methods in TimestampPrinter that compare clock readings can print the wrong one of their three lines. They read the system clock afresh for every test, so a single call may judge two different moments. Each call should settle its outcome on one pair of readings. The unchanged-clock line will then appear somewhat more often than today.

Callers should also be able to construct a printer with their own java.time.Clock, which those comparisons and all the returned dates follow. Otherwise the clock-moved-back case cannot be exercised on purpose. Printers constructed without arguments keep using system time.

The methods I care about all share one shape. They store System.currentTimeMillis() in markerA, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Three lines are possible: one for a clock that moved back, one for a clock that stayed on the same millisecond, and a last one for everything else.

The flaw is that the two tests do not look at the same moment. The first test takes a second reading and throws it away, and the second test takes a third. The chain reads as if it sorted one value into three classes, but it sorts two values, and the final else catches whatever neither test happened to match.

Take readings of 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails. The second test compares 5001 with 5000 and also fails, so the last line is printed, even though the reading that followed markerA was equal to it. With one pair per call, the readings are 5000 and 5000, the third is never taken, and the middle line is printed.

A worse case is 5000, 5000 and 4999. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The last line is printed, which is the one meant for a clock that moved on, although the clock has just stepped back. The sequence 5000, 5001, 5000 goes wrong the other way: the first test sees a later time, and the second then finds equality and prints the middle line. On one pair, the first of these prints the middle line and the second prints the last.

The second weakness is that the source of time is fixed. Every reading is a direct System.currentTimeMillis() call, and the dates come from new Date(), which also uses the system time. The branch for a clock that moved back therefore runs only if the machine's clock is adjusted in the short gap between two calls. Nobody can arrange that in a test without changing the machine's clock, so the branch is effectively unchecked.

Both problems meet in the same lines, so I solve them together. The printer holds a java.time.Clock, supplied through a constructor, and a private readSpan takes two readings from it in a row. The pair is kept in a small private class, ClockSpan, which answers wentBack and stoodStill. Each print method asks for one span and branches on it, so no test can bring in a reading that the other did not use.

The smallest alternative is a second local variable in each method. That would cure the repeated reading, but the same two reads and two comparisons would still be written out nine times, and nothing would stop one copy from drifting. Putting the pair behind one private method gives the rule a single home, while the branches stay where they are.

I do not go further and fold the print statements themselves into a shared method. Each method keeps its own three calls with their own arguments, so each message remains free to differ from the others. Only the decision about which branch to take is common, and that is all I want to share.

Clock is the right type here, since it belongs to the standard library and already has a millis method that matches what the code needs. A LongSupplier would also work, but it says nothing about units, whereas a Clock also comes with fixed and offset variants ready to use. It needs Java 8, which is probably already the baseline, though the build settings are worth checking.

Compatibility rests on the constructor without arguments. The class declares none today, so Java provides a public one, and declaring a constructor that takes a Clock would take it away. I therefore declare the empty one explicitly and have it use Clock.systemUTC(). The zone has no effect, because only milliseconds since the epoch are read, and for the system clock that is the same value System.currentTimeMillis() gives. A null clock is refused on construction, so the failure appears where the mistake is made.

The date methods have to follow the same clock, or a printer given a fixed time would compare on one timeline and hand out dates from another. currentDateChecked, currentDate, todayDate and randomCheckedDate each return new Date(clock.millis()). They still create a separate Date on every call, which matters because Date is mutable. With a clock fixed at 5000, currentDate().getTime() is 5000, where today it is whatever the machine says.

The checks that come before some of these bodies keep their place and their conditions. In the guarded print methods the span is read after the check, just as markerA is now, so time spent in the check does not count towards the comparison. The System.nanoTime() test in currentDateChecked stays on the system timer, because it is not a question about the date being returned. Comments that speak of markerA being followed by fresh reads, or of new Date() taking the time, have to be reworded to stay true.

One effect is noticeable with the default clock. Today the middle line needs the first test to fail and a later reading still to match markerA, so there are two chances for the millisecond to tick over. With one pair there is only one, so the middle line turns up a little more often and the last a little less. The texts themselves do not change, and each call still prints exactly one line.

A test should use a scripted Clock that returns a chosen list of values and counts its reads, with System.out captured. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should lead to the first, middle and last branches, and every call should consume exactly two values. The count is the important assertion, since it would fail if a third reading crept back in. Because the decoded texts may not be distinct, the branch choice is probably best checked with that in mind. A Clock.fixed instance covers the dates, and a printer built without arguments should return a date between two system readings taken around the call.

@@ -4,25 +4,53 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints messages chosen by how the clock moves between two readings, and hands out dates taken
+ * from the same clock. The clock is the system clock unless the caller supplies another one.
+ */
 public class TimestampPrinter {
 
     /**
-     * After the guard, markerA takes one clock reading, and each comparison reads the clock again.
-     * If markerA is 5000, a second read of 5000 prints through the middle branch, and 5001 or
-     * later prints through the last.
+     * Source of every reading that the clock comparisons and the returned dates are based on.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that follows the given clock. Only its milliseconds are read, so its time
+     * zone has no effect on the messages or the dates.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * After the guard, the clock is read twice, and that one pair of readings decides the branch.
+     * If the first reading is 5000, a second reading of 4999 prints through the first branch, 5000
+     * prints through the middle one, and 5001 or later prints through the last.
      */
     public void printCheckedMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long markerA = System.currentTimeMillis();
-        // The first branch is taken only if the system clock moves backwards between the read into
-        // markerA and this read.
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        // The first branch is taken only if the clock moves backwards between the two readings of
+        // the span.
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,10 +75,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,10 +115,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,43 +170,44 @@
      * Uses the same three-way clock comparison as printCheckedMessage, with no guard before it.
      */
     public void printLoggedMessage() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The guard runs before new Date(), so the Date shows the time after the check.
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The guard runs before the printer's clock is read, so the Date shows the time after the
+     * check. The guard itself stays on System.nanoTime, whatever clock the printer follows.
      */
     public Date currentDateChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the current time; two quick calls may hold the same millisecond but
-     * are still separate objects.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date for the current time on the printer's clock; two quick calls may hold the
+     * same millisecond but are still separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printElapsedMessage() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +215,10 @@
     }
 
     public void printTimedMessage() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +226,10 @@
     }
 
     public void printStampedMessage() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,10 +270,10 @@
     }
 
     public void printTimedNotice() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,13 +282,13 @@
 
     /**
      * Math.random returns a value below 1.0, which is always at most 2.0, so the helper call never
-     * runs and a new Date is always returned.
+     * runs and a new Date, read from the printer's clock, is always returned.
      */
     public Date randomCheckedDate() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -293,10 +322,10 @@
      * reads in the same millisecond.
      */
     public void printDatedMessage() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        ClockSpan span = readSpan();
+        if (span.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -314,4 +343,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the printer's clock twice in a row and returns the pair. A print method asks for one
+     * span per call, so all of its branches are settled by the same two readings.
+     */
+    private ClockSpan readSpan() {
+        long markerA = clock.millis();
+        long markerB = clock.millis();
+        return new ClockSpan(markerA, markerB);
+    }
+
+    /**
+     * Two clock readings in milliseconds, kept in the order in which they were taken. If the clock
+     * neither went back nor stood still between them, it moved forward.
+     */
+    private static final class ClockSpan {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockSpan(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * True if the second reading is earlier than the first, as with 5000 and then 4999.
+         */
+        boolean wentBack() {
+            return secondMillis < firstMillis;
+        }
+
+        /**
+         * True if both readings fall in the same millisecond.
+         */
+        boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+    }
 }
